Dragging the e-mail request dialog does too much work. Every mouse drag event moves the window straight away, so a mouse that reports often makes the dialog issue far more window moves than a screen can show, all on the event thread. Dragging should cost a bounded number of moves per second, however fast the events arrive. The dialog must still follow the cursor, with at most a barely noticeable delay, and must rest exactly where the cursor leaves it when the button is released. Confirming, cancelling and the returned address stay as they are.

The hot path in this dialog is the drag. Everything else in the constructor happens once per opening, mouse press or key release, but mouseDragged runs for every drag event for as long as the user holds the button. Each run reads the window position with getLocation, which allocates a Point, and then calls setLocation, which moves a top-level window. That second call is the expensive one, because it reaches the windowing system and makes it recompose whatever lies under the dialog.

Nothing in the present handler limits how often this happens. The toolkit can merge drag events that are still waiting in the queue, but when the event thread keeps up, each event is delivered and each one turns into a window move. A mouse that reports several hundred times a second therefore asks for several hundred moves, while a common display shows about sixty frames. The surplus positions are never seen, so the work behind them is pure waste.

I want the handler to do only arithmetic and leave the move to a one-shot Swing timer. A drag event records where the window should go, marks a move as pending and starts the timer. When the timer fires, it applies the latest recorded position. Starting a timer that is already running has no effect, so a burst of events shares one expiry and costs one setLocation. With an interval of 15 milliseconds the timer gives at most about 66 moves a second, roughly one per frame on an ordinary screen.

A smaller remedy would be to keep the handler and skip events that arrive too soon after the previous move. That drops the last event of a burst whenever it falls inside the window, so the dialog could stop short of the cursor. Recording the target and applying it later never loses the newest position. A javax.swing.Timer also fires on the event dispatch thread, so the pending flag and the target point need no locking, and its events are still handled while a modal dialog is open.

Deferring the move means the coordinates have to change too. The present formula adds the event's dialog-relative position to the current location, which is right only if the window already stands where it stood when the event was measured. I would rather take the cursor's screen position and subtract the press offset. That gives the absolute target directly, needs no read of the current location, and does not depend on how many moves have been applied in between.

Take a dialog at (400, 300) pressed at (10, 5) inside it, which is (410, 305) on screen. The cursor then passes through (420, 305), (430, 305) and (440, 305) within one interval. Under the present lines each event has a relative x of 20, provided the window has caught up, so the dialog moves to x 410, then 420, then 430, with three setLocation calls. Under the new lines the recorded target goes through the same three values and the timer applies only the last one, (430, 300), in a single call.

The same numbers show a side benefit. If the second event is measured before the first move takes effect, its relative x is 30, and the present arithmetic gives 410 + 30 - 10 = 430, ten pixels too far. Using the screen position, 430 - 10 gives 420, which is where the dialog should be. How often events overlap like this probably varies by platform, so I treat it as a welcome consequence and not as the reason for the change.

Release needs its own step. If the button goes up while a move is still pending, the dialog should land at once, so mouseReleased applies the pending target itself. The timer may fire afterwards, but it finds nothing pending and does nothing. Press needs similar care: a second button can go down in the middle of a drag, with a move still outstanding. I apply that move first and then take the offset as the screen position minus the window's current position. With nothing pending, this yields the same (10, 5) as today.

Closing during a drag is harmless. The timer does not repeat, so it can fire at most once after the dialog is disposed, and then it only sets a position on a window that is no longer shown. The pending state and the timer belong to the instance, so one dialog's leftover cannot move another. EmailService opens the dialog and returns the result of get(), and neither of those signatures nor the returned value is affected. The visible difference is that the window can trail the cursor by about one interval while it is being dragged.

A test should dispatch a press and several drag events in one burst on the event thread, then check that the location is unchanged until the timer fires or the button is released, and that it then equals the last target. A second case should press another button with a move pending and confirm that the next drag does not make the window jump. Both need a real display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -19,7 +19,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.springframework.util.StringUtils;
 
@@ -44,6 +44,20 @@
      * get() returns whatever the most recently built dialog stored.
      */
     private static Retorno retorno;
+    /**
+     * Shortest time between two window moves during a drag, in milliseconds. It is about one frame
+     * on a 60 Hz display.
+     */
+    private static final int INTERVALO_ARRASTE_MS = 15;
+
+    /**
+     * Latest window position asked for by the drag, in screen coordinates. It only counts while
+     * movimentoPendente is true.
+     */
+    private final Point alvoArraste = new Point();
+    private boolean movimentoPendente;
+    /** Applies the latest drag position, so that a burst of drag events costs a single move. */
+    private final Timer timerArraste = new Timer(INTERVALO_ARRASTE_MS, e -> aplicarMovimento());
 
     /**
      * Parents the dialog to the main frame's single instance and registers it with DialogLayerUtil
@@ -60,26 +74,36 @@
         super(parent, modal);
         initComponents();
         super.setLocationRelativeTo(parent);
-        super.addMouseListener(new MouseAdapter() {
+        timerArraste.setRepeats(false);
+        MouseAdapter arraste = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // A second button can be pressed in mid-drag, so any pending move is applied before
+                // the offset is taken from the window's position.
+                aplicarMovimento();
                 // Only the offset inside the dialog is stored. The drag handler moves the window
                 // so that this point stays under the cursor.
-                pointMove.x = e.getX();
-                pointMove.y = e.getY();
-            }
-            
-        });
-        super.addMouseMotionListener(new MouseMotionAdapter(){
+                pointMove.x = e.getXOnScreen() - getX();
+                pointMove.y = e.getYOnScreen() - getY();
+            }
+
             @Override
             public void mouseDragged(MouseEvent e) {
-                Point p = getLocation();
-                // Shifts the window by the cursor's distance from the press point. With a press at
-                // (10, 5) and a drag event at (30, 5), the dialog moves 20 pixels right.
-                setLocation(p.x + e.getX() - pointMove.x, p.y + e.getY() - pointMove.y);
-            }
-            
-        });
+                // Only records the target; the timer moves the window. Screen coordinates keep the
+                // target right even when earlier moves have not been applied yet.
+                alvoArraste.setLocation(e.getXOnScreen() - pointMove.x, e.getYOnScreen() - pointMove.y);
+                movimentoPendente = true;
+                timerArraste.start();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The dialog lands at its final position without waiting for the timer.
+                aplicarMovimento();
+            }
+        };
+        super.addMouseListener(arraste);
+        super.addMouseMotionListener(arraste);
         
         // A fresh holder starts with a null e-mail. Any close that skips both handlers, such as a
         // plain dispose, makes get() return null.
@@ -233,6 +257,16 @@
         return retorno.getEmail();
     }
 
+    /**
+     * Moves the window to the latest drag position, if one is still waiting to be applied.
+     */
+    private void aplicarMovimento() {
+        if (movimentoPendente) {
+            movimentoPendente = false;
+            setLocation(alvoArraste);
+        }
+    }
+
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
